When the last item in the trash is deleted, `DeleteFilteredFilesAction` always closes the trash screen. A caller that would rather keep the screen open, for example to show an empty state, has no way to ask for that.

Let the caller optionally supply its own step to run in place of the closing. It should run on the UI thread, after the leftover trash has been cleaned up, and should not run if the screen is already finishing or destroyed. Callers that supply nothing, from Kotlin or Java, must keep today's behaviour, including the closing.

The last thing this action does on the UI thread is check `TempTrashActivity.items.isEmpty()`. If the list is empty, it calls `deleteTrashMediaAll()`, then `deleteTempFolder()`, then `activity.finish()`. The constructor takes only the activity and the `filtered` list, so nothing a caller passes can influence that last call. The cleanup and the navigation decision are tied together: whoever wants the first also gets the second.

Only the navigation part should become negotiable. The two cleanup calls belong to an emptied trash whatever the screen does next, so I keep them unconditional and in their present order. What varies is the step after them, so I add an optional third constructor parameter, `onTrashEmptied`, which is a nullable `() -> Unit` with a null default. When it is null, the action calls `finish()` as it does now. When it is set, the handler runs in that position instead.

A Boolean such as "keep open" would be smaller, but it would leave the caller with half an answer. The screen would stay open, yet it would not learn when the list had become empty and the cleanup had returned, and that is exactly when it would want to swap in an empty state. Calling the handler in addition to `finish()` would not help either, because the screen would still go away. Replacing the closing step gives the caller both the decision and the right moment, and since the parameter comes last, Kotlin callers can pass it as a trailing lambda.

Staying open brings one concern that closing does not have. The action follows a deletion and posts its final part through `runOnUiThread`, so the user may have left the screen, or it may have been recreated, before that part runs. Calling `finish()` on such an activity is harmless, but a handler will probably touch views. I therefore call the handler only when `isFinishing` and `isDestroyed` are both false. In the skipped case I do nothing further, since that activity instance is already on its way out. The branch without a handler gets no such check, so its behaviour does not shift.

Two examples show the difference. Suppose the trash holds three items, all three are deleted, and the action is built with two arguments. `items` is then empty, the two cleanup calls run and `finish()` closes the screen, both under the present lines and under the new ones. Now suppose a caller wants an empty view after the same deletion. Today it still ends in `finish()`. With a handler passed and the screen alive, the same two cleanup calls run, the handler is invoked once and `finish()` is not called. If only two of the three items are deleted, `items` is not empty, so neither the cleanup nor the handler runs.

Compatibility needs a little care. A Kotlin default value covers Kotlin call sites that pass two arguments, but Java code would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. The class still implements `() -> Unit`, so it can be handed over wherever it is accepted now. The file header says that the action closes the trash screen, and the comment above `runOnUiThread` lists what is touched there. Both have to mention the handler, or they become wrong.

A test should pin down four cases: no handler with an empty list finishes the activity; a handler with an empty list runs once, after both cleanup calls, and the activity is not finished; a handler with items remaining is never called; and a handler on a finishing or destroyed activity is not called, although the cleanup still happens. One point for callers to keep in mind is that a screen which stays open can start another action while `items` is still empty, and that action would call its own handler again, so a handler should tolerate being repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs after the filtered items are deleted from the trash. It drops their database paths when the
  * recycle bin is off and refreshes the stored recycle-bin directory entry and its listing. Then,
- * on the UI thread, it marks the other screens as needing a refresh and closes the trash screen
- * once no items remain.
+ * on the UI thread, it marks the other screens as needing a refresh. Once no items remain, it
+ * cleans up the leftover trash and closes the trash screen, or runs the caller's own handler
+ * instead of closing it.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
@@ -17,9 +18,15 @@
 import com.gallerytools.commons.models.FileDirItem
 import java.util.ArrayList
 
-class DeleteFilteredFilesAction(
+/**
+ * @param onTrashEmptied replaces the closing of the trash screen once the last item is gone. It
+ * runs on the UI thread after the trash cleanup, and is skipped when the screen is already
+ * finishing or destroyed. With null, the screen is closed.
+ */
+class DeleteFilteredFilesAction @JvmOverloads constructor(
     private val activity: TempTrashActivity,
-    private val filtered: ArrayList<FileDirItem>
+    private val filtered: ArrayList<FileDirItem>,
+    private val onTrashEmptied: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // With the recycle bin off, the database rows of the deleted files are removed here
@@ -44,8 +51,8 @@
         activity.refreshDirectory(activity.getRecyclePath(), false, true)
         activity.refreshDirectory(activity.getRecyclePath(), true, false)
 
-        // The refresh flags, the adapter and finish() are touched on the UI thread. The items
-        // check therefore sees the list after the adapter has refreshed.
+        // The refresh flags, the adapter, finish() and onTrashEmptied are touched on the UI
+        // thread. The items check therefore sees the list after the adapter has refreshed.
         activity.runOnUiThread {
             MainActivity.setNeedsRefresh(true)
             VaultFragment.setNeedsRefresh(true)
@@ -56,8 +63,23 @@
             if (TempTrashActivity.items.isEmpty()) {
                 activity.deleteTrashMediaAll()
                 activity.deleteTempFolder()
-                activity.finish()
+                closeOrHandOver()
             }
         }
     }
+
+    // Called on the UI thread once the trash is empty and cleaned up. Without a handler the screen
+    // closes. With one, it stays open and the handler decides what to show.
+    private fun closeOrHandOver() {
+        val handler = onTrashEmptied
+        if (handler == null) {
+            activity.finish()
+            return
+        }
+
+        // The deletion may outlast the screen, and the handler may touch its views.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            handler()
+        }
+    }
 }
